The category grid always lists categories in the order they were stored, however many notes each holds. A user with many categories has to scan the whole grid to find the busy ones. The screen that hosts this fragment should be able to ask for the categories to be shown most-used first: ordered by note count, with equal counts keeping their stored order. The current behaviour must remain the default, so existing callers that create the fragment without options see exactly what they see today.

Right now initFenleiData builds the grid rows in a fixed way. It walks fenleiBeanList in the order the category JSON was parsed and creates one XjFgClassifyBean per category. It then adds 1 to a row for each note whose classify name equals that row's name. The finished list goes straight to xjFgClassifyAdapter.setDatas. Nothing reorders the rows after counting, so the grid position of a category depends only on when it was created, never on how much it is used. The counts are already computed at that point, so ordering by them costs very little.

I want this to be an opt-in option chosen by whoever creates the fragment, not a change to the default look. Part of the program already creates the fragment through XjClassifyFragment.newInstance() with no arguments. That call has to keep producing the stored-order grid. The natural carrier for the choice is the arguments Bundle that newInstance already builds and attaches through setArguments, even though it is empty today. I will add an overload newInstance(boolean sortByCount) that puts a boolean into that Bundle under a private key. The existing no-argument newInstance will delegate to it with false. Callers of the old factory still get a fragment with an arguments Bundle, as they do today. That Bundle now holds a false flag, which means the old behaviour.

I could have added a public setter on the fragment, but the code points away from that. The factory-plus-arguments pattern is already there, and arguments survive the fragment being recreated by the system, where a plain field set from outside would be lost. A setter would also race with onCreateView, which loads data immediately. Reading the flag from getArguments() in onCreateView, before initview and initFenleiData run, means the very first load already uses the requested order.

The flag is read into a private boolean field right after xjFgClassifyBeanList is created in onCreateView. I guard against getArguments() returning null, because a fragment instantiated without the factory would have no Bundle. In that case the field stays false and the grid behaves as it does now. The key is a private static final constant so the factory and the reader cannot drift apart.

The sorting itself belongs at the end of initFenleiData, after the counting loop and before setDatas. That way every reload triggered by the five LiveEventBus observers re-sorts with fresh counts. When a note is deleted or moved to another category through editZsEvent, deleteZsEvent or ZsFlUpdate, the grid reorders accordingly. I use Collections.sort with a Comparator that compares the second bean's event count against the first, which gives descending order. Collections.sort is documented as stable, and that matters here: categories with the same count keep the relative order they had in fenleiBeanList. When no notes exist at all, the sorted grid is ordered only by the getTp_num counts each row was built with. getEventNum is probably an int, given how it is incremented and passed back to setEventNum, so Integer.compare fits.

Sorting xjFgClassifyBeanList in place is safe because the list is cleared and rebuilt from scratch at the top of every load. No earlier ordering leaks into the next count. The counting loop matches rows by name rather than position, so it would not care about order anyway. Since the same list instance is handed to the adapter each time, the adapter simply receives the reordered contents.

Take an example: categories stored as A, B, C, with notes filed under C, C and B, and counts starting from whatever the bean constructor gives, probably zero. Today the grid shows A with 0, B with 1 and C with 2, in that order. With the option on, it shows C with 2, B with 1 and A with 0. Now take categories A, B, C with notes under A and C only. Today the grid is A 1, B 0, C 1. Sorted, it becomes A 1, C 1, B 0: A stays ahead of C because the tie keeps stored order, and B drops to the end.

Tapping a cell is unaffected by the order. The click listener receives the bean itself and passes its flName to XjClassifyDetailActivity, so the right category opens wherever it sits in the grid. The add button and the bus observers do not depend on row positions either.

Some behaviour stays exactly as it is and is outside this task. Notes whose classify name matches no category are still not counted or shown. The existing handling of an empty category string is untouched. I am only adding the ordering step and the plumbing for the flag.

A test should pin down that a fragment built with newInstance() or newInstance(false) lists categories in stored order. It should also check that newInstance(true) lists them by descending count with ties in stored order, and that a reload after a count changes re-sorts the grid. There is already a test that looks up this fragment and reads its view, so it is probably the place to extend with a case for the sorted grid.

@@ -40,6 +40,8 @@
 import com.norvolia.jinridaysm.xjutil.LimitTimeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,9 +65,28 @@
      */
     private List<XjFlBean> fenleiBeanList;
 
+    /**
+     * Arguments key for the ordering option chosen when the fragment is created.
+     */
+    private static final String ARG_SORT_BY_COUNT = "sortByCount";
+    /**
+     * When true the grid lists categories by descending note count, ties keeping stored order;
+     * when false categories appear in the order they were stored.
+     */
+    private boolean sortByCount;
+
 
     public static XjClassifyFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally ordering the grid so the categories holding the most notes
+     * come first.
+     */
+    public static XjClassifyFragment newInstance(boolean sortByCount) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
         XjClassifyFragment fragment = new XjClassifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +100,10 @@
         // Created before initview and initFenleiData because the loader clears and fills this
         // list.
         xjFgClassifyBeanList=new ArrayList<>();
+        // Read the ordering option before the first load so it already applies to it; a fragment
+        // created without arguments keeps the stored order.
+        Bundle args = getArguments();
+        sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
         // initview attaches the adapter, which initFenleiData then fills with the first list.
         initview();
         initFenleiData();
@@ -186,6 +211,16 @@
                 }
             }
         }
+        // Optionally put the busiest categories first. Collections.sort is stable, so categories
+        // with equal counts keep the order they were stored in.
+        if (sortByCount) {
+            Collections.sort(xjFgClassifyBeanList, new Comparator<XjFgClassifyBean>() {
+                @Override
+                public int compare(XjFgClassifyBean o1, XjFgClassifyBean o2) {
+                    return Integer.compare(o2.getEventNum(), o1.getEventNum());
+                }
+            });
+        }
         // The same list instance is handed to the adapter on every reload.
         xjFgClassifyAdapter.setDatas(xjFgClassifyBeanList);
 
